The member-data tests follow only the happy path on most screens, and the avatar flow is one long test that cannot be reused. Nothing checks a portrait picture, an album pick that is cancelled, or the lock staying quiet when the pattern is off. The failure paths stop at the message. A mismatched password or a wrong verification code is never shown to leave the stored member and the saved user alone. The member centre is not shown to open just one page per click. These paths should be covered so that regressions in them are caught.

The test class drives the member-centre screens against the in-process server. Most tests walk one successful path and then check the server's member record and the app's saved user. The avatar test has the most steps. It writes a 300x200 PNG into the cache directory and clicks btnUpload. It takes item 0 of the latest AlertDialog and answers the album intent with the file's Uri. Then it builds CropImage from the intent the page starts next and clicks save. It reads the "data" bitmap, asserts a width of 200, hands the result back, waits until member.photo starts with "/files/upload-", and checks the upload bytes and the saved user's photo.

All of that lives inline in a single method. A second picture shape, or a cancelled pick, would mean copying most of it. So I want to pull the flow apart into three private helpers and keep the existing test reading as it does now. One helper writes a w by h PNG under a given name. One clicks upload, takes the first dialog item and returns the album intent. The last answers the album, runs the crop screen and hands its result back, returning the cropped bitmap. A fourth, instance-level helper holds the three upload assertions, because it reads the member field and the server rule.

The cropped bitmap is read from the result intent before that intent goes back to the page. That matches the current order, where getParcelableExtra comes before receiveResult. If the page does something to the bitmap while it uploads, the helper still holds the reference taken before. The existing test keeps its 300x200 picture, its width assertion of 200 and its upload checks. Only the steps move into the helpers.

With the flow split up, the portrait case is cheap. The current comment says 200 is the shorter side of the 300x200 picture. That suggests the crop works from the shorter side, so a 200x300 picture should also give a cropped width of 200. The test uses its own file name, "portrait.png", so it never clashes with "album.png". It then runs the same upload assertions, so a portrait avatar must reach the server and the saved user just as the landscape one does. If the crop instead keyed on height alone, the 300x200 case would still give 200 and only the portrait case would catch the mistake.

The cancelled pick is the case the current lines leave most open. The test opens the album, then answers it with RESULT_CANCELED and an empty Intent, not null. That way a page that reads the data before it checks the code does not fail for a reason unrelated to the test. In the current test the album result is followed by the crop screen. The new test asserts that getNextStartedActivity returns null after the cancel, so no crop screen follows. It also asserts that member.photo still equals the value captured before the page was started.

That photo check runs straight away, not through waitFor. Polling for something not to happen has no natural end. Going by the current test, the upload only starts when the crop result comes back, and with no crop screen there is nothing to come back. So the immediate check together with the null intent is the honest limit of what the test can claim. I do not compare the saved user's photo here. signIn never sets a photo on the UserObject, so that value says nothing about the member's picture.

For the lock I add the mirror of the existing test. The current test turns the pattern on, grants the permissions and runs a full pause, stop, restart, start, resume cycle. It expects ACTION_COMPARE_PATTERN, and then expects nothing after a return from the album. Nothing shows what happens with the pattern off. The new test calls setLockPatternIsOn with false rather than relying on a default, builds the activity with setup() and runs the same cycle. It asserts that nothing is started. The permissions are not needed there because the upload button is never touched. The current test reads the compare intent as the first one after restart, which suggests setup() on its own starts nothing.

The member centre test pairs three buttons with three classes and pops one intent per click. The existing comment already leans on getNextStartedActivity removing what it returns. If a click started two activities, though, the extra one would be read as the next button's page and the error would show up in the wrong place, or not at all after the last click. One assertNull after the loop makes sure the queue is empty once the three pages are checked.

In passwordChange the mismatched pair "newpass1" and "newpass2" is checked only against the change_pw_tip2 toast. I capture member.password before the click. After the toast I assert that it is unchanged and that the page is not finishing. The toast comes back synchronously, because the assertion runs right after performClick with no waiting. So the mismatch is almost certainly caught on the client, and an immediate check of the server record is meaningful. Suppose the member's stored password is some value p. Today the test would pass even if the mismatched click had stored "newpass2". With the new assertion it must still read p at that point. Later the matching click must turn it into "newpass1", which the existing final assertion already checks.

The e-mail test gets the same treatment around the wrong code. After the send has produced member.v_code, I capture member.verify. Then the test types "x" plus the code and waits for the "Wrong verification code." toast. It already asserts the page is not finishing. I add that member.verify still equals the captured value and that the saved user's e-mail is still "second@example.com". signIn copies that address from the member it looks up with byEmail("second@example.com"), so the value is fixed by the test itself. Without these checks, a server that accepted any code but still sent the error text would go unnoticed.

I capture verify after the send, not before the page starts. Sending a code might reasonably touch the record, and the point here is only that a wrong code changes nothing. If verify already read "email" beforehand, the later equality check would pass trivially. That is no worse than the final assertion today, and the saved e-mail check still proves the address did not switch.

I considered a separate test for each of these failure paths. But they share the setup of their happy path: the typed fields, and for the e-mail screen the send and the wait for a code. Splitting would repeat that setup and make each test slower against the server. Adding the checks in place keeps each file of steps readable as one story of mistake, then correction.

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, Uri, Intent, AlertDialog, ShadowAlertDialog and CropImage, which are all imported already, and assertNull and assertFalse are there too. The helpers that only drive the UI are static like start and type. assertUploaded is an instance method because it reads the member field and the server rule. It declares throws Exception like the tests that call waitFor. The writer helper declares it too, for the file stream.

To sum up the observable shape: the class gains three tests, for a portrait avatar, a cancelled album and the lock with the pattern off. passwordChange, emailVerifiedWithTheSentCode and memberCentreOpensItsPages get stricter assertions. The avatar test keeps its name and its checks. No existing assertion is dropped or loosened, and the comments describing the avatar flow move with the steps they describe, so they stay true.

@@ -87,6 +87,56 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Writes a blank w x h PNG into the cache directory, to play the picture picked from the album.
+	 */
+	private static File picture(String name, int w, int h) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Clicks the upload button and takes the first item of the source dialog. Returns the intent
+	 * that item starts, the one a picker would answer.
+	 */
+	private static Intent openAlbum(UserDataActivity page) {
+		page.findViewById(R.id.btnUpload).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the album with the picture's Uri. Handling that result makes the page start the crop
+	 * screen, and that intent is used to build CropImage for real. The crop is saved and its result
+	 * handed back to the page, which is what sets off the upload. Returns the cropped bitmap.
+	 */
+	private static Bitmap cropAndHandBack(UserDataActivity page, File picture) {
+		Intent album = openAlbum(page);
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(page).getNextStartedActivity();
+		CropImage cropper = start(CropImage.class, crop);
+		cropper.findViewById(R.id.save).performClick();
+		Intent result = shadowOf(cropper).getResultIntent();
+		Bitmap cropped = result.getParcelableExtra("data");
+		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, result);
+		return cropped;
+	}
+
+	/**
+	 * Waits for the upload, then checks it both in the server's store and in the app's saved user.
+	 */
+	private void assertUploaded(UserDataActivity page) throws Exception {
+		TestServer.waitFor(() -> member.photo.startsWith("/files/upload-"));
+		// substring(7) strips "/files/", so "/files/upload-…" becomes the key under which the
+		// store keeps the uploaded bytes.
+		assertTrue(server.api.store.uploads.get(member.photo.substring(7)).length > 0);
+		// The app keeps a longer address for the photo, one that ends with the server's path.
+		assertTrue(Utility.getUser(page).photo.endsWith(member.photo));
+	}
+
 	@Test
 	public void memberCentreOpensItsPages() {
 		MemberCenterActivity centre = start(MemberCenterActivity.class, null);
@@ -99,6 +149,8 @@
 			// activity started by the latest click.
 			assertEquals(pages[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click must have started exactly one page, so nothing is left over.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,37 +166,34 @@
 
 	@Test
 	public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-		// A 300x200 PNG in the cache directory plays the picture picked from the album.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		UserDataActivity page = start(UserDataActivity.class, null);
-		page.findViewById(R.id.btnUpload).performClick();
-		// The first item of the source dialog is taken. The intent it starts is answered with the
-		// file's Uri, as a picker would answer it.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent album = shadowOf(page).getNextStartedActivity();
-		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// Handling the album result makes the page start the crop screen. That intent is then used
-		// to build CropImage for real.
-		Intent crop = shadowOf(page).getNextStartedActivity();
-		CropImage cropper = start(CropImage.class, crop);
-		cropper.findViewById(R.id.save).performClick();
-		Bitmap cropped = shadowOf(cropper).getResultIntent().getParcelableExtra("data");
+		File picture = picture("album.png", 300, 200);
+		UserDataActivity page = start(UserDataActivity.class, null);
+		Bitmap cropped = cropAndHandBack(page, picture);
 		// 200 is the shorter side of the 300x200 picture.
 		assertEquals(200, cropped.getWidth());
-		// Handing the crop result back to the page is what sets off the upload.
-		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-		TestServer.waitFor(() -> member.photo.startsWith("/files/upload-"));
-		// substring(7) strips "/files/", so "/files/upload-…" becomes the key under which the
-		// store keeps the uploaded bytes.
-		assertTrue(server.api.store.uploads.get(member.photo.substring(7)).length > 0);
-		// The app keeps a longer address for the photo, one that ends with the server's path.
-		assertTrue(Utility.getUser(page).photo.endsWith(member.photo));
+		assertUploaded(page);
+	}
+
+	@Test
+	public void portraitAvatarIsCroppedAndUploaded() throws Exception {
+		File picture = picture("portrait.png", 200, 300);
+		UserDataActivity page = start(UserDataActivity.class, null);
+		Bitmap cropped = cropAndHandBack(page, picture);
+		// 200 is the shorter side here too, only now it is the width of the picture.
+		assertEquals(200, cropped.getWidth());
+		assertUploaded(page);
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndLeavesThePhoto() {
+		String before = member.photo;
+		UserDataActivity page = start(UserDataActivity.class, null);
+		Intent album = openAlbum(page);
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		// Without a picture there is nothing to crop, so no screen follows the album and no upload
+		// is set off.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(before, member.photo);
 	}
 
 	@Test
@@ -170,13 +219,26 @@
 	}
 
 	@Test
+	public void lockNotAskedWhenThePatternIsOff() {
+		Utility.setLockPatternIsOn(RuntimeEnvironment.getApplication(), false);
+		ActivityController<UserDataActivity> c = Robolectric.buildActivity(UserDataActivity.class).setup();
+		// The same full stop-and-restart cycle must start nothing while the pattern is off.
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void passwordChange() throws Exception {
+		String before = member.password;
 		ChangePWActivity page = start(ChangePWActivity.class, null);
 		type(page, R.id.editNew, "newpass1");
 		type(page, R.id.editCheck, "newpass2");
 		page.findViewById(R.id.btnConfirm).performClick();
-		// Mismatched entries give the change_pw_tip2 toast.
+		// Mismatched entries give the change_pw_tip2 toast, keep the page open and leave the stored
+		// password as it was.
 		assertEquals(page.getString(R.string.change_pw_tip2), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(before, member.password);
 
 		type(page, R.id.editCheck, "newpass1");
 		page.findViewById(R.id.btnConfirm).performClick();
@@ -198,10 +260,14 @@
 		TestServer.waitFor(() -> !member.v_code.isEmpty());
 
 		// The "x" prefix makes the typed code differ from the real one.
+		String verifiedBefore = member.verify;
 		type(verify, R.id.editCode, "x" + member.v_code);
 		verify.findViewById(R.id.btnConfirm).performClick();
 		TestServer.waitFor(() -> "Wrong verification code.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(verify.isFinishing());
+		// A wrong code must change neither the member's verify field nor the app's saved e-mail.
+		assertEquals(verifiedBefore, member.verify);
+		assertEquals("second@example.com", Utility.getUser(verify).email);
 
 		type(verify, R.id.editCode, member.v_code);
 		verify.findViewById(R.id.btnConfirm).performClick();
